The suspend state handling in `invokeSuspend` is written out four times, once for each `kind`. The copies differ only in the repository call they start, and only the copy for `kind` 0 explains why the steps come in that order. A correction to the start, resume or illegal-state logic has to be repeated in all four, and a missed copy would misbehave for one kind only.

We want that handling stated once for all kinds, so that each kind shows just its own fetch. Results, exceptions, messages and the fallback for other kinds must stay exactly as they are.

`invokeSuspend` answers two separate questions. One is which state the coroutine is in, which `label` decides, and the other is which repository call to start, which `kind` decides. The present code asks about `kind` first and then asks about `label` inside every branch. The complete state machine therefore appears four times, under 0, 1, 2 and `else`.

Comparing the four copies, I find only one line of code that differs, the one that starts the fetch. Kind 0 calls `fetchFilterTaxonomies(this)`, kind 1 calls `fetchNormal(true, this)`, kind 2 calls `fetchSale(true, this)`, and everything else calls `remoteDataSource.fetch(this)`. The failure check at the start, the assignment of `label`, the return on resume and the `IllegalStateException` with its message are the same in all four.

This is more than a matter of length. The order of the steps matters: `label` has to be 1 before the repository call, because the callee may suspend and later resume this same object. The comment that explains this sits only in the kind 0 branch, so someone working on kind 2 has no hint that the assignment cannot move below the call. If one copy drifted, the fault would show up for a single kind and probably only when the fetch really suspends, which makes it easy to miss.

My approach is to turn the nesting around, so that `label` is dealt with first and `kind` is looked at only once a fetch has to start. When `label` is 1 the function returns `result.getOrThrow()` straight away. When `label` is neither 0 nor 1 it throws the same `IllegalStateException`. After those two exits the only state left is 0, so the failure check and the assignment follow as plain statements, and the `when (kind)` block then contains nothing but the four calls.

I considered moving the four calls into a helper function and leaving the state machine as the only content of `invokeSuspend`. With the nesting reversed, though, the whole function is short enough to read in one go, and a helper would only add a second place to look. Splitting the class into one lambda per fetch would remove `kind` altogether, but `kind` is a public constructor parameter and callers probably pass it, so that is a far wider change than this duplication justifies.

Swapping the two checks is safe because neither has a side effect. `kind` is a `val`, and `label` is only read until the start path assigns it. Every combination of the two therefore leads to the same outcome as before. The steps that do have effects keep their order: `result.getOrThrow()` comes first, then `label = 1`, then the casts and the repository call. A failed cast of `owner.queue` or `owner.repository` still surfaces after `label` has become 1, as it does today.

Take `kind` 1 with `label` 0 and a successful `Unit` result. The present code enters the branch for 1, passes the failure check, sets `label` to 1 and returns whatever `fetchNormal(true, this)` returns. The new code skips both early exits, performs the same check and the same assignment, and reaches the same call with the same arguments. If that call returns a suspension marker, the marker is passed back unchanged in both versions.

Now take `kind` 2 with `label` 1 and a result that holds a failure. Today the branch for 2 is chosen and its `label == 1` arm rethrows the exception. In the new code the first condition matches and the same exception is rethrown without `kind` being read at all. With `kind` -1 and `label` 5, the present code goes through `else` and throws the `IllegalStateException`, while the new code throws it from the shared check with the same text. In neither version does that last case inspect `result` or start a fetch.

The `else` branch needs some care, because it is a real fallback and not an error path. Any `kind` other than 0, 1 and 2 goes to the `UserProfileRepository` call. Rejecting unknown kinds might look tidier, but it would change what a caller passing 3 or -1 gets, so I leave the fallback alone and keep the comment that describes it. The `true` argument given to `fetchNormal` and `fetchSale` also stays as it is.

The comments have to follow the new structure. The class comment says that `kind` picks the branch in `invokeSuspend`, which is still loosely true but hides the fact that the state handling no longer depends on it. I reword it to say that `kind` picks the repository call, and that a further kind needs only its own call. The overview at the top gets the same clarification, while its account of the first entry and the resume remains correct. The explanations that used to belong to kind 0 move to the shared code, where they apply to every kind.

A test should pin down the independence of state and kind. For 0, 1, 2 and one fallback value such as 3, it should check that a fresh start makes exactly the expected repository call, that a failure passed in at the start is rethrown before any call, and that a resume yields the delivered value or exception without a second fetch. It should also set `label` to something like 2 and expect the `IllegalStateException` for each of those kinds. Fakes for `owner.queue` and `owner.repository` are probably enough to drive this, though whether those types can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of four repository fetches as a two-argument suspend block, chosen by kind. Kinds 0, 1
  * and 2 call OffersRepository on owner.queue; any other kind calls the remote data source of the
  * UserProfileRepository held in owner.repository. invokeSuspend is a two-state machine keyed on
- * label. On the first entry it sets label to 1 and returns the repository call's value, which is
- * either the result or a suspension marker. On resume it returns the delivered result.
+ * label. The states are the same for every kind, and kind only selects the call made on the first
+ * entry. That entry sets label to 1 and returns the repository call's value, which is either the
+ * result or a suspension marker. On resume it returns the delivered result.
  */
 package app.offers.list
 
@@ -14,7 +15,8 @@
 import app.data.repository.UserProfileRepository
 
 /**
- * kind picks the branch in invokeSuspend, and create copies it into every new instance.
+ * kind picks the repository call that invokeSuspend starts, and create copies it into every new
+ * instance. The label handling does not depend on it, so a further kind needs only its own call.
  */
 class ActionLambda(
     @JvmField val owner: OffersInteractor,
@@ -39,64 +41,34 @@
     )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 1) {
+            // The resumed repository result becomes this block's result, or its exception
+            // is rethrown.
+            return result.getOrThrow()
+        } else if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Rethrows a failure passed in at start before any repository call is made.
+        result.getOrThrow()
+
+        // Set before the call because the callee may suspend and later resume this
+        // object, which must then take the label == 1 branch.
+        label = 1
+
         when (kind) {
             0 -> {
-                if (label == 0) {
-                    // Rethrows a failure passed in at start before any repository call is made.
-                    result.getOrThrow()
-
-                    // Set before the call because the callee may suspend and later resume this
-                    // object, which must then take the label == 1 branch.
-                    label = 1
-
-                    return (owner.queue as OffersRepository).fetchFilterTaxonomies(this)
-                } else if (label == 1) {
-                    // The resumed repository result becomes this block's result, or its exception
-                    // is rethrown.
-                    return result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return (owner.queue as OffersRepository).fetchFilterTaxonomies(this)
             }
             1 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-
-                    label = 1
-
-                    return (owner.queue as OffersRepository).fetchNormal(true, this)
-                } else if (label == 1) {
-                    return result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return (owner.queue as OffersRepository).fetchNormal(true, this)
             }
             2 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-
-                    label = 1
-
-                    return (owner.queue as OffersRepository).fetchSale(true, this)
-                } else if (label == 1) {
-                    return result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return (owner.queue as OffersRepository).fetchSale(true, this)
             }
             else -> {
-                if (label == 0) {
-                    result.getOrThrow()
-
-                    label = 1
-
-                    // Reached for every kind other than 0, 1 and 2, for example 3 or -1.
-                    return (owner.repository as UserProfileRepository).remoteDataSource.fetch(this)
-                } else if (label == 1) {
-                    return result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Reached for every kind other than 0, 1 and 2, for example 3 or -1.
+                return (owner.repository as UserProfileRepository).remoteDataSource.fetch(this)
             }
         }
     }
